When the user turns down one of our location popups, the code that opened it never finds out. Cancel just closes the dialog, and the back button or a tap outside does the same, so a screen cannot fall back to a version without location or stop waiting for an answer.

Let a caller of either popup optionally be told that the user left without agreeing, whichever way they did it, and which permissions therefore were not requested. Calls that do not ask for this must compile and behave as they do now.

Both popups have two broad outcomes, and only one of them can be observed today. If the user presses OK, the system is asked for the permissions, and the header comment says the result reaches the activity's permission callback. If the user presses Cancel, the handler removes entries from `permissionStringList` and calls `dialog.dismiss()`. No system request follows, so no permission result ever arrives, and the code that opened the popup has nothing to react to.

The pruning on Cancel does not fill that gap. In `showLocationPermissionPopUp` the list is a local variable, so removing `ACCESS_FINE_LOCATION` from it has no effect outside the method. In `showLocationPermissionPopUpFor11` the list belongs to the caller, who could in theory notice that `ACCESS_BACKGROUND_LOCATION` has disappeared. However, the caller would not know when to look, and a list without that entry looks the same as one that never held it.

There is a second way out that the builder chain does not handle at all. A dialog from `AlertDialog.Builder` is cancelable by default, and neither chain ends with anything but the negative button followed by `show()`. The back button and a tap outside therefore close the dialog without running the Cancel handler. If I reported only the Cancel button, a waiting screen would still hang whenever the user leaves in one of these other ways, so both routes have to count as declining.

I add an optional last parameter, `onDeclined`, to both methods, defaulting to null. A callback fits better than a return value, because `show()` returns long before the user has decided. Reusing the activity's permission callback would mean faking a system result for a request that was never made, and that would blur the difference between declining our explanation and denying the system prompt. That difference matters: after a decline of our popup, the system has not been asked anything.

The callback receives the permissions that were not requested. In the first method this is information the caller does not otherwise have, because the list is built inside and depends on the API level. The value has to be copied before Cancel prunes the list. Suppose a caller passes a list holding only `ACCESS_BACKGROUND_LOCATION` to `showLocationPermissionPopUpFor11`. At present Cancel empties that list and closes the dialog. Handing the same list over after the removal would report nothing at all, whereas a copy taken first reports the one permission that was declined.

The first method works out the same way. On API 30 its list holds only `ACCESS_FINE_LOCATION`. Today Cancel removes that entry and dismisses, and the caller hears nothing; with the change, the callback receives a list containing `ACCESS_FINE_LOCATION`. On API 29 the list also holds `ACCESS_BACKGROUND_LOCATION`, so the callback receives both names. A back press on either version gives the same contents as Cancel does, because the cancel listener copies the full list as well.

The report must arrive once per declined popup. Android calls the cancel listener when a dialog is cancelled by the back button or an outside tap, but not when it is closed through `dismiss()`. The negative button closes the dialog by dismissing it, so the two routes do not overlap, and each can invoke the callback directly without a flag to guard against a double report. Pressing OK also only dismisses, so it does not trigger the listener. In the Cancel handler I invoke the callback after `dialog.dismiss()`, so a caller that wants to show something else is not doing so under a popup that is still being handled.

I leave one asymmetry as it is. Cancel prunes the caller's list in `showLocationPermissionPopUpFor11`, while a back press does not touch it today. Pruning there too would be a new side effect on an object the caller owns, even for callers that never asked for the callback. The KDoc states the difference instead, and because the callback is given its own copy, nobody who uses it needs to depend on the state of the original list.

Existing calls must keep working. I know of one place that creates a `LocationPermissionHelper` and calls `showLocationPermissionPopUp(fragment)` with nothing else, and the default value keeps that source valid. Default values alone do not help Java code, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available there. With a null callback, the safe call does nothing, so the cancel listener has no visible effect.

Both parameters share one function type, so I give it a name, `LocationDeclinedCallback`, and keep the contract in its KDoc: what counts as declining, what the list means, and that a denial in the system prompt is not reported here. The header comment also has to change, since it says that Cancel only prunes and dismisses. One limit remains: if the activity goes away while the popup is open, probably neither route runs, and I do not treat that as a decision by the user.

Tests should pin down each way out of each popup. Cancel and a back press should each invoke the callback exactly once with the full list, and OK should never invoke it. For `showLocationPermissionPopUpFor11`, a list with only `ACCESS_BACKGROUND_LOCATION` is the most telling case: after Cancel the callback's list still has that entry while the caller's list is empty, and after a back press both still have it. A final case without a callback should close quietly by either route.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog explaining location access from the fragment's lifecycleActivity and, on OK, asks
  * the system for the listed permissions. One method builds its own list and uses request code 2.
- * The other takes a caller-supplied list, shows a different message and uses code 4. Cancel only
- * prunes the list and dismisses. The result reaches the activity's permission callback under these
- * codes.
+ * The other takes a caller-supplied list, shows a different message and uses code 4. Cancel prunes
+ * the list and dismisses. Leaving the dialog without OK, by Cancel, the back button or a tap
+ * outside, asks the system for nothing and is reported to the caller's optional decline callback.
+ * After OK, the result reaches the activity's permission callback under these codes.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -14,6 +15,16 @@
 import androidx.fragment.app.Fragment
 import com.brooklynnets.android.R
 
+/**
+ * Called once when the user leaves a location popup without pressing OK: by Cancel, by the back
+ * button or by a tap outside the dialog.
+ *
+ * The list is a copy of the permissions that OK would have requested. The system has not been
+ * asked for any of them. A denial in the system's own prompt is not reported here. It reaches the
+ * activity's permission callback.
+ */
+typealias LocationDeclinedCallback = (permissions: List<String>) -> Unit
+
 class LocationPermissionHelper {
 
     companion object {
@@ -22,8 +33,15 @@
 
     /**
      * The title is the popup title format string, with the app name filled in by String.format.
+     *
+     * @param onDeclined told which permissions were not requested if the user leaves the popup
+     * without pressing OK. The list depends on the API level, as the request itself does.
      */
-    fun showLocationPermissionPopUp(fragment: Fragment) {
+    @JvmOverloads
+    fun showLocationPermissionPopUp(
+        fragment: Fragment,
+        onDeclined: LocationDeclinedCallback? = null
+    ) {
         val permissionStringList = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
         // This is an equality test, not >=, so background location joins the request only on API
         // 29. Every other version asks for fine location alone.
@@ -58,11 +76,18 @@
             .setNegativeButton(
                 android.R.string.cancel
             ) { dialog, _ ->
+                // Copied before the list is pruned, so the callback sees every declined entry.
+                val declinedPermissions = permissionStringList.toList()
                 permissionStringList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
                 dialog.dismiss()
+                onDeclined?.invoke(declinedPermissions)
+            }
+            // Back button or outside tap. The buttons only dismiss, so they never get here.
+            .setOnCancelListener {
+                onDeclined?.invoke(permissionStringList.toList())
             }
             .show()
     }
@@ -70,10 +95,18 @@
     /**
      * OK requests exactly the caller's list under code 4. Codes 4 and 2 differ, so a result
      * handler can tell the two prompts apart.
+     *
+     * Cancel removes background location from the caller's list. The back button and a tap outside
+     * leave that list as it is.
+     *
+     * @param onDeclined told which permissions were not requested if the user leaves the popup
+     * without pressing OK. It gets the full list in every case, also after Cancel.
      */
+    @JvmOverloads
     fun showLocationPermissionPopUpFor11(
         permissionStringList: ArrayList<String>,
-        fragment: Fragment
+        fragment: Fragment,
+        onDeclined: LocationDeclinedCallback? = null
     ) {
         Log.v(TAG, "Version : " + Build.VERSION.SDK_INT)
         AlertDialog.Builder(fragment.lifecycleActivity!!)
@@ -100,8 +133,15 @@
             .setNegativeButton(
                 android.R.string.cancel
             ) { dialog, _ ->
+                // Copied before the list is pruned, so the callback sees every declined entry.
+                val declinedPermissions = permissionStringList.toList()
                 permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 dialog.dismiss()
+                onDeclined?.invoke(declinedPermissions)
+            }
+            // Back button or outside tap. The buttons only dismiss, so they never get here.
+            .setOnCancelListener {
+                onDeclined?.invoke(permissionStringList.toList())
             }
             .show()
     }
